The welcome checklist's completion dialog can fail to appear when the last item is finished elsewhere and the user then returns to the screen. It should reliably show once in that case, and still stay away when the list was already complete on opening.

After a resume, the launched block refreshes the checklist and then overwrites pendingCompleteDialog with the inverse of isComplete. That is right for a first opening, but it also takes back a flag that an earlier resume armed. If the refresh is what turns the list complete, the change callback needs the flag to be true when its check runs, and the very next statement after the refresh sets it to false. The callback probably hands its check to the UI thread, so the launched block can easily get there first, and the dialog is lost for good.

Take a resume with 4 of 5 done: the flag becomes true. The user finishes the fifth item on another screen and comes back. The direct check in onResume may still see the old state and do nothing. The refresh then brings 5 of 5, and the present assignment gives false, so a check arriving afterwards fails. With the new lines the condition is not met, the flag stays true, and that check shows the dialog and disarms it. Opening with 5 of 5 done still leaves the flag at its initial false, so nothing appears.

The refresh should therefore only ever arm the flag, leaving showCompleteDialogIfNeeded as the one place that clears it, which is what the property's comment already claims. I also move the arming onto the UI thread, so it no longer races with the check from the application scope. Calling the check straight after the refresh while keeping the assignment would depend on ordering again; a one-way flag is simpler.

One case needs checking: if a refresh fails and leaves an empty list that counts as incomplete, the flag is armed, and a later successful refresh of an already complete list would show the dialog. The present lines arm it in that situation too, but the next resume may disarm it. A test should pin down three sequences: incomplete then complete across two resumes shows the dialog once, complete on first opening shows none, and a further resume after the dialog shows none.

@@ -58,10 +58,10 @@
     private var observedChecklist: WelcomeChecklist? = null
 
     /**
-     * Both this flag and isComplete must be true for the dialog to show. onResume sets it and
-     * showCompleteDialogIfNeeded clears it. Example: resume with 3 of 5 items done arms the flag.
-     * When the fifth item is completed, the change callback passes the check once and then disarms
-     * the flag.
+     * Both this flag and isComplete must be true for the dialog to show. The refresh in onResume
+     * only ever arms it, and only showCompleteDialogIfNeeded clears it. Example: resume with 3 of
+     * 5 items done arms the flag. When the fifth item is completed, here or on another screen, the
+     * change callback passes the check once and then disarms the flag.
      */
     private var pendingCompleteDialog = false
     /**
@@ -113,10 +113,14 @@
         showCompleteDialogIfNeeded()
         MBApplication.scope.launch {
             currentChecklist.refresh()
-            // The flag becomes the inverse of the refreshed state. Example: opening the screen
-            // with 5 of 5 done leaves it false, so no dialog appears for a checklist that was
-            // already complete. Opening with 4 of 5 done sets it true.
-            pendingCompleteDialog = !currentChecklist.isComplete
+            // An incomplete checklist arms the flag. A complete one leaves it alone: opening the
+            // screen with 5 of 5 done keeps it false, while a flag armed by an earlier resume
+            // survives until the completion check has shown the dialog.
+            AppUtil.runOnUiThread {
+                if (!currentChecklist.isComplete) {
+                    pendingCompleteDialog = true
+                }
+            }
         }
     }
 
